The home-screen widget shows only the running training streak. Once a streak breaks, nothing in the app remembers how long the best run ever was. Users also cannot tell whether the run they are on now is their best. Please compute the longest streak in the history up to today, together with the day it ended. Use exactly the rules the current streak already uses: rest, pause and program days are crossed, and one-day gaps are shielded once per month. Pass this to the widget together with an indicator that the current streak is the best one.

Today the streak logic answers only one question: how long is the run that ends today, or yesterday if today's training is still outstanding. `streakWithShield` picks that starting cursor and walks backwards through the day map. It counts done days, crosses protected days without counting them, and bridges a single missed day when the streak already holds a done day, the day before the gap connects, and the gap's month has not used its shield yet. It stops at the first gap it cannot bridge, or after 3660 iterations. `widgetData` keeps only the first value of that result. So the widget payload has a current streak and nothing to compare it with. A user who had a long run last month and broke it sees a small number and no trace of the earlier achievement.

The missing piece is a longest streak computed under the same rules. I do not want a second definition of a streak that disagrees with the first. For example, if the best-streak count ignored shields or protected days, the widget could show a current streak larger than the best one. So the backward walk should exist once and be used by both.

The cleanest cut is to separate choosing the starting cursor from walking. `streakWithShield` keeps its null handling for `protectedDays` and its rule of starting at today when today is done or protected, and at yesterday otherwise. It then hands the cursor to a private walker that holds the existing loop unchanged: the shielded-months set, the done, protected and shield branches, the 3660 cap and the `{streak, flag}` result. The walker still receives `today`, because the flag compares the shielded day's month with today's month. The current-streak result therefore stays identical for every input. The existing expectation of `{5, 1}` for the December case is the first thing a test should keep.

For the longest streak I considered walking forwards over the history once. That would mean rewriting the shield rule in the opposite direction. The rule is defined backwards ("the day before the gap is done or protected", "the streak already holds a done day"), and a forward version is easy to get subtly different. Running the existing backward walk from every possible end day reuses the rule as it stands. The only cost is more walks, and that cost can be kept small.

A streak can only end on a done day, and only on one that is not after today. Future entries, such as plans or odd data, must not count toward a best that lies in the past. Of those days, most can be skipped. If day d is done and d+1 is also done and not after today, the walk from d+1 counts d+1 and then continues exactly as the walk from d would. At that point the streak is already above zero, the shielded-months set is still empty, and every later step depends only on the cursor, that set, and whether the streak is positive. So the run ending at d+1 is exactly one longer, and d can never be the end of the longest run. Skipping it means only the last day of each run is walked. In practice the total work is close to the sum of the run lengths, still capped at 3660 steps per walk.

The same argument shows that the new value can never fall below the current streak. When the current streak is positive, its walk either starts on a done day whose next day is today or tomorrow, or crosses a stretch of protected, not-done days down to a done day e whose next day is not done. In both cases that day is one of the evaluated ends, and its walk repeats the current one with at least as many iterations left. When the current streak is zero, there is nothing to exceed. So the widget can say "current equals best" by comparing the running streak with the longest length directly. It does not need to clamp.

Ties matter for the reported end day. The map's iteration order is not something I want in a user-visible result. `monthReport`'s best-day tie already depends on it, and I would rather not repeat that here. On equal length the later end wins, so the most recent achievement is shown. The first evaluated day always has a length of at least one, so it always replaces the initial empty state.

The result type holds two values, the length and the end day, so a small public holder with final fields fits the style of `SearchHit` and `Record`. Its end is null when there is no done day. A null map gives length 0 and a null end instead of failing, like the other entry points here, and a null protected set is treated as empty, as in `streakWithShield`. Days are found by parsing the keys, and done status is then checked through `doneOn`, which looks the day up again by `TrainingLogic.dateKey`. A key that parses but has a different form is therefore skipped, the same way `searchHistory` treats it.

On the widget side, `WidgetData` gets three public fields: the best length, its end day, and whether the running streak is at least one day and equals the best. `widgetData` already has `days`, `today` and `protectedDays`, so it calls the new method with the same arguments it passes to `streakWithShield`. The existing comment about dropping the shield flag stays true. `ForgeWidgets` builds the protected set and calls `widgetData`, so it receives the new values without any change on its side. The existing fields and their values remain as they are. The class comment at the top of the file lists the methods that take the protected set, so it has to name the new one. The class Javadoc's summary of what the logic covers gets the longest streak as well.

Take the example from the shield comment: today done, yesterday missed, the two days before done, then two missed days, and nothing else in the map. The current streak is 3, with the shield on yesterday. Today the widget shows 3 and has no notion of a best. With the new code, today is evaluated because the next day is after today, and it gives 3. Two days ago is evaluated because yesterday is not done, and it gives 2, since the gap at four and five days back cannot be bridged. The best is 3, ending today, and the indicator is true.

Now add a six-day run that ended twenty days ago, with missed days on both sides. Its last day is evaluated and gives 6. The widget then reports 3 as the streak, 6 as the best with that end day, and the indicator is false. If the user trained for four more days without a gap, the current run would pass 6. The best would move to the current run, ending today, and the indicator would turn true.

Protected days need a test of their own. Suppose a pause covers three days in the middle of an otherwise unbroken run of done days. The walk from the run's last day crosses the pause without counting it. The best length therefore equals the number of done days, and the pause days add nothing. The walk does not stop at the pause either. This matches what `streakWithShield` reports for the same data when the run ends today, which is the consistency the shared walker is meant to guarantee.

Tests should pin down these cases. The current-streak values stay unchanged. The best equals the current streak when only one run exists. A longer past run wins, with its end date. Equal runs resolve to the later end. Done days after today are ignored. A null map gives 0 and null. Widget data exposes the three new fields, with the indicator false when the streak is 0.

@@ -1,7 +1,7 @@
 /*
  * Derives streak, report, search, record and widget values from the day map keyed by TrainingLogic
  * date keys, reading each day's done and planned categories through TrainingLogic.Day.
- * protectedDays builds the set of days that never break a streak. streakWithShield,
+ * protectedDays builds the set of days that never break a streak. streakWithShield, longestStreak,
  * missedPlannedDays and widgetData take that set, so rest days, pause days and the program range
  * are skipped. Personal records live in a list that addRecord mutates, and encodeRecords and
  * decodeRecords turn that list into one semicolon-separated string and back. None of these methods
@@ -17,7 +17,7 @@
 import java.util.Set;
 
 /**
- * Pure logic: streak shields, paused program days, missed plan
+ * Pure logic: streak shields, longest streak, paused program days, missed plan
  * detection, training move, searchable history, week/month reports,
  * personal records and widget data. Kept free of Android dependencies.
  */
@@ -88,6 +88,68 @@
         // while today's training is still outstanding.
         LocalDate cursor = doneOn(days, today) || protectedDays.contains(today)
                 ? today : today.minusDays(1);
+        return streakEndingAt(days, cursor, today, protectedDays);
+    }
+
+    /** Longest streak in the history: its length and the day it ended on. */
+    public static final class BestStreak {
+        public final int length;
+        /**
+         * Holds the last done day of the streak, or null when no done day exists.
+         */
+        public final LocalDate end;
+
+        BestStreak(int length, LocalDate end) {
+            this.length = length;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Longest streak up to today under the same rules as streakWithShield: protected days are
+     * crossed, and one-day gaps are bridged with at most one shield per month. Done days after
+     * today are ignored. On equal lengths the most recent streak wins.
+     */
+    public static BestStreak longestStreak(
+            Map<String, TrainingLogic.Day> days, LocalDate today, Set<LocalDate> protectedDays) {
+        if (days == null) {
+            return new BestStreak(0, null);
+        }
+        if (protectedDays == null) {
+            protectedDays = new HashSet<>();
+        }
+        int bestLength = 0;
+        LocalDate bestEnd = null;
+        for (String key : days.keySet()) {
+            LocalDate date = TrainingLogic.parseKey(key);
+            // Only done days up to today can end a streak. The lookup goes through doneOn, so a
+            // key that parses but differs from the dateKey form is skipped.
+            if (date == null || date.isAfter(today) || !doneOn(days, date)) {
+                continue;
+            }
+            // A done day followed by a done day up to today is never the end of the longest run:
+            // the walk from the later day repeats this one and counts one more.
+            LocalDate next = date.plusDays(1);
+            if (!next.isAfter(today) && doneOn(days, next)) {
+                continue;
+            }
+            int length = streakEndingAt(days, date, today, protectedDays)[0];
+            // Ties go to the later end so the result does not depend on the map's iteration order.
+            if (length > bestLength || (length == bestLength && bestEnd != null && date.isAfter(bestEnd))) {
+                bestLength = length;
+                bestEnd = date;
+            }
+        }
+        return new BestStreak(bestLength, bestEnd);
+    }
+
+    /**
+     * Counts the streak walking backwards from start. The second value is 1 when a shield
+     * bridges a day in today's month.
+     */
+    private static int[] streakEndingAt(
+            Map<String, TrainingLogic.Day> days, LocalDate start, LocalDate today, Set<LocalDate> protectedDays) {
+        LocalDate cursor = start;
         Set<String> shieldedMonths = new HashSet<>();
         int streak = 0;
         boolean shieldThisMonth = false;
@@ -433,9 +495,21 @@
         return String.valueOf(value).replace('.', ',');
     }
 
-    /** Widget payload: streak, week progress and today preview. */
+    /** Widget payload: streak, best streak, week progress and today preview. */
     public static final class WidgetData {
         public int streak;
+        /**
+         * Longest streak up to today, never shorter than streak.
+         */
+        public int bestStreak;
+        /**
+         * Last day of the longest streak, or null when nothing is done yet.
+         */
+        public LocalDate bestStreakEnd;
+        /**
+         * True while the running streak is at least one day and equals the longest one.
+         */
+        public boolean streakIsBest;
         public int weekDone;
         public int weekGoal;
         public boolean todayDone;
@@ -450,6 +524,12 @@
         WidgetData data = new WidgetData();
         // Only the streak length is used here; the shield flag is dropped.
         data.streak = streakWithShield(days, today, protectedDays)[0];
+        BestStreak best = longestStreak(days, today, protectedDays);
+        data.bestStreak = best.length;
+        data.bestStreakEnd = best.end;
+        // The running streak is walked with the same rules, so it can reach but never pass the
+        // longest one.
+        data.streakIsBest = data.streak > 0 && data.streak >= best.length;
         data.weekDone = TrainingLogic.trainingsInWeekOf(days, today, today);
         data.weekGoal = weeklyGoal;
         TrainingLogic.Day todayRecord = days == null ? null : days.get(TrainingLogic.dateKey(today));
